The measure pass in this text field policy states the same rules more than once. The rule for when the incoming width limits the text appears twice in negated form. The packing of a paragraph's width and height into a clamped size is written out separately for a reused paragraph and a new one. The text intrinsics are fetched twice with the same error, and the result goes through a throwaway tuple. A later fix could easily reach only one copy. State each rule once, with measured sizes, reuse decisions, callbacks and exceptions unchanged.

The measure pass has two routes to a layout result. One reuses the previous paragraph when the inputs still match, and the other lays out a new paragraph. Both routes need the same few facts, and today each route works them out for itself. Nothing gives a wrong answer at the moment. The weakness is that the two routes must agree, and only careful reading shows that they do.

The clearest case is the width rule. The reuse check contains `!softWrap && overflow != 2 ||` before it compares the values from `j1.b_2.h` and `j1.b_2.g`. The layout route repeats `!softWrap && overflow != 2 ||` before it decides that the width is `Int.MAX_VALUE`. These are the same question: does the incoming width have any influence on the text? If someone changed the condition in the layout route but not in the reuse check, a stale paragraph could be kept for a width that now matters.

I want to name that answer once, next to the locals `overflow` and `softWrap` from which it is built. I prefer the positive form, `softWrap || overflow == 2`, because the comment above the reuse check already phrases it that way. By De Morgan's law it is the exact negation of the present condition. The reuse check therefore starts with `!widthAffectsLayout ||`, and the layout route asks for `widthAffectsLayout && j1.b_2.d(constraints)` with its two branches swapped. Short-circuiting is preserved too, since `j1.b_2.d` is still called only when the width matters.

Two inputs show this. With `softWrap` false and `overflow` equal to 1, the present condition is true, so the reuse check skips the `h` and `g` comparisons and the layout route picks `Int.MAX_VALUE`. Under the new lines `widthAffectsLayout` is false and both outcomes are the same. With `softWrap` false and `overflow` equal to 2, the present condition is false, so `h` and `g` must match and a bounded width is honoured. The new value is true and leads to the same two results.

The size packing is the second duplicate. The reuse route rounds `prevParagraph.d` into `prevWidth`, then ORs the height and the shifted width in one order. The layout route does the same with `paragraph.d` and `paragraph.e` in the other order, and only one of the two places carries the comment that explains the bit layout. A private function that takes the constraints and the paragraph can hold the arithmetic and that comment. For a width of 120 and a height of 40, both present expressions produce 515396075560 before `j1.c.d` clamps it, and the shared function produces the same number. The mask on the height stays, because without it a negative height would sign-extend into the width half.

The function takes the paragraph rather than two numbers, so a caller cannot swap width and height. Its parameter type is `androidx.compose.ui.text.k_2`, which is what the layout route constructs. The previous paragraph is passed to the `androidx.compose.ui.text.n0_2` constructor in the same position as the new one, so it is probably declared with that same type. The compiler will confirm this.

The third repetition is the read of `textDelegate.j` with its fallback to `error("layoutIntrinsics must be called first")`. The layout route does this once inside the `minWidth != maxWidth` block and again just after it. The second read is unconditional, so the route always needs the value. Reading it once, directly after `textDelegate.a(layoutDirection)`, puts the requirement beside the call that satisfies it. A null value still raises the same `IllegalStateException` with the same text, and still does so before any call to `coerceIn`. The comment there speaks of both reads throwing, so it has to change to describe a single read.

With that in place, the mutable `maxWidth` is the remaining awkward part of this stretch. It first holds the upper limit and is then overwritten with the clamped intrinsic width, so its meaning depends on where one is reading. I would separate the two into `widthLimit` and `maxWidth`, both `val`. With `minWidth` 0, a limit of 100 and an intrinsic width of 150, the present code assigns 100 and then replaces it with 100. An intrinsic width of 50 replaces it with 50. The new expressions give 100 and 50 as well.

When `minWidth` equals the limit, the present code does not ask the intrinsics for a width at all. Calling `coerceIn` unconditionally would return the same number and save a branch, but it would also add a call to `b()` for fixed-width fields, which may cost something. I keep the equality check for that reason. If `minWidth` were ever larger than the limit, `coerceIn` would throw today, and it still would.

The last detour is the `Triple` that is built only to be destructured on the same statement. It allocates an object on every pass and gives `result` a second name, `layoutResult`. Binding the outcome of the `fastPath` block directly to `layoutResult`, and taking `width` and `height` from its `c` value, removes both the allocation and the alias. The code that follows already uses those three names, so the comparison with `prevLayoutResult` reads exactly as before.

I considered going further and building the `androidx.compose.ui.text.m0_2` input once for both routes. The reuse route deliberately keeps most of the previous input objects and takes only the style and constraints afresh, as its comment says. Merging the two would change which instances the result holds, so I leave that alone. The intrinsic width method also fetches its own intrinsics, but it does so once for a separate entry point, and sharing a single elvis expression with it would gain little.

Tests should pin down the agreement between the two routes. The useful cases are the four combinations of `softWrap` true or false with `overflow` equal to 2 or not. Each case should measure twice with the same `minWidth` and a different maximum width, and check whether the paragraph instance is kept. A case with equal minimum and maximum width should check the reported size, and a reused paragraph measured again under the same constraints should report the same width and height as the first pass. All of these should hold on the present code as well, since nothing here is meant to change a result.

@@ -46,8 +46,11 @@
         val overflow = textDelegate.f
         val softWrap = textDelegate.e
         val maxLines = textDelegate.c
-
-        val result = run fastPath@{
+        // The incoming width limits the text only when it can wrap or when overflow is 2. Reuse
+        // and relayout below must agree on this.
+        val widthAffectsLayout = softWrap || overflow == 2
+
+        val layoutResult = run fastPath@{
             if (prevLayoutResult != null) {
                 val prevParagraph = prevLayoutResult.b
                 val prevInput = prevLayoutResult.a
@@ -73,7 +76,7 @@
                         prevInput.h == layoutDirection &&
                         prevInput.i == fontFamilyResolver &&
                         j1.b_2.j(constraints) == j1.b_2.j(prevConstraints) &&
-                        (!softWrap && overflow != 2 ||
+                        (!widthAffectsLayout ||
                                 j1.b_2.h(constraints) == j1.b_2.h(prevConstraints) &&
                                 j1.b_2.g(constraints) == j1.b_2.g(prevConstraints))
                     ) {
@@ -92,42 +95,35 @@
                             prevInput.i,
                             constraints
                         )
-                        val prevWidth = a3_2.a(prevParagraph.d)
-                        // Packs width into the high 32 bits and height into the low 32 before
-                        // clamping with j1.c.d. Example: width 120 and height 40 give (120 shl 32)
-                        // or 40, and the unpacking below reads width 120 back from shr 32.
-                        val prevSize = j1.c.d(
-                            constraints,
-                            (a3_2.a(prevParagraph.e).toLong() and 0xffffffffL) or (prevWidth.toLong() shl 32)
-                        )
+                        val prevSize = constrainedSize(constraints, prevParagraph)
                         return@fastPath androidx.compose.ui.text.n0_2(newInput, prevParagraph, prevSize)
                     }
                 }
             }
 
-            // Must run before textDelegate.j is read below; otherwise both reads throw
+            // Must run before textDelegate.j is read on the next line; otherwise that read throws
             // IllegalStateException.
             textDelegate.a(layoutDirection)
+            val paragraphIntrinsics = textDelegate.j ?: error("layoutIntrinsics must be called first")
 
             val minWidth = j1.b_2.j(constraints)
-            // Without wrapping and with overflow not 2, or when j1.b_2.d(constraints) is false,
-            // width is left unbounded so a single line can take its natural length.
-            var maxWidth = if (!softWrap && overflow != 2 || !j1.b_2.d(constraints)) {
+            // When the incoming width does not affect the layout, or when j1.b_2.d(constraints) is
+            // false, width is left unbounded so a single line can take its natural length.
+            val widthLimit = if (widthAffectsLayout && j1.b_2.d(constraints)) {
+                j1.b_2.h(constraints)
+            } else {
                 Int.MAX_VALUE
-            } else {
-                j1.b_2.h(constraints)
             }
             // without soft wrap an ellipsized text is limited to one line
             val finalMaxLines = if (!softWrap && overflow == 2) 1 else maxLines
 
-            if (minWidth != maxWidth) {
-                val widthIntrinsics = textDelegate.j ?: error("layoutIntrinsics must be called first")
-                // Example: minWidth 0, maxWidth 100 and an intrinsic width of 150 give 100, while
-                // an intrinsic width of 50 gives 50.
-                maxWidth = a3_2.a(widthIntrinsics.b()).coerceIn(minWidth, maxWidth)
+            // Example: minWidth 0, widthLimit 100 and an intrinsic width of 150 give 100, while
+            // an intrinsic width of 50 gives 50.
+            val maxWidth = if (minWidth == widthLimit) {
+                widthLimit
+            } else {
+                a3_2.a(paragraphIntrinsics.b()).coerceIn(minWidth, widthLimit)
             }
-
-            val paragraphIntrinsics = textDelegate.j ?: error("layoutIntrinsics must be called first")
 
             // Paragraph width may range from 0 to the chosen maxWidth, and height from 0 to the g
             // value of the incoming constraints.
@@ -139,10 +135,7 @@
                 textDelegate.f
             )
 
-            val outerSize = j1.c.d(
-                constraints,
-                (a3_2.a(paragraph.d).toLong() shl 32) or (a3_2.a(paragraph.e).toLong() and 0xffffffffL)
-            )
+            val outerSize = constrainedSize(constraints, paragraph)
 
             val layoutInput = androidx.compose.ui.text.m0_2(
                 textDelegate.a,
@@ -160,12 +153,8 @@
             androidx.compose.ui.text.n0_2(layoutInput, paragraph, outerSize)
         }
 
-        val resultSize = result.c
-        val (width, height, layoutResult) = Triple(
-            (resultSize shr 32).toInt(),
-            (resultSize and 0xffffffffL).toInt(),
-            result
-        )
+        val width = (layoutResult.c shr 32).toInt()
+        val height = (layoutResult.c and 0xffffffffL).toInt()
 
         // These side effects run only when the result is not equal to the previous one, so an
         // unchanged layout neither re-notifies b nor rewrites state.i.
@@ -196,6 +185,18 @@
             mapOf(*alignmentLines),
             androidx.compose.foundation.layout.u0_2(3)
         )
+    }
+
+    // Packs the paragraph's width into the high 32 bits and its height into the low 32 before
+    // clamping with j1.c.d. Example: width 120 and height 40 give (120 shl 32) or 40, and c reads
+    // width 120 back from shr 32.
+    private fun constrainedSize(
+        constraints: Long,
+        paragraph: androidx.compose.ui.text.k_2
+    ): Long {
+        val width = a3_2.a(paragraph.d).toLong()
+        val height = a3_2.a(paragraph.e).toLong()
+        return j1.c.d(constraints, (width shl 32) or (height and 0xffffffffL))
     }
 
     override fun d(
